When a message-driven bean says it has a timeout method but that method cannot be read, the transaction attribute check only writes a trace entry and carries on without it. Whoever reads the verification warnings never learns that the check ran with incomplete data. Such a failure should also appear among the check's warnings, naming the bean and the reason if there is one. The trace entry and the check itself should stay as they are.

The execute method receives a list of warnings, but the timeout lookup puts nothing in it. If hasTimeoutMethod returns true and getTimeoutMethod then throws MissingOptionalDataException, the catch block traces the failure at severity 500 and falls through, so checkTransactionAttributes runs with a null beanTimeoutMethod. That null looks exactly like the null of a bean that has no timeout method at all. Only someone reading the trace can tell the two apart, although the verification listeners that run this check already hand it a warnings list.

I want to fill that list from the catch block, because that is the only point where the two cases are still distinct. Testing for null further down would not work, since a bean without a timeout method is perfectly legal and must not produce a warning. Throwing a ModelException is the other route the signature offers, but it would turn a lookup problem the code deliberately tolerates into a failed verification, and the attribute check would never run. A warning keeps the tolerant behaviour and makes it visible.

The wording needs some care. How the inherited check uses the timeout method is something I would have to look up, so the text should not claim that a particular method was skipped. It says only what execute itself guarantees: the bean's transaction attributes are checked without a timeout method. The exception's own message goes at the end as the reason, and is left out when it is null so that the word "null" never reaches the reader. The trace call stays untouched, including its slightly odd quoting.

Take a bean named OrderBean that reports a timeout method and whose getter throws with the message "no timeout data". Today an empty list passed to execute has gained nothing from the lookup. Afterwards it holds "Cannot get timeout method for message bean 'OrderBean'. Its transaction attributes are checked without a timeout method. Reason: no timeout data". For a bean where hasTimeoutMethod returns false, the catch block is never entered, so the lookup adds nothing either before or after. The warning is placed in the list before checkTransactionAttributes is called, so it is there even if that call ends in a ModelException.

Because the lookup has never touched the list, passing null has been harmless in this part of the method; I keep it that way by adding nothing when the list is null. The comment on the trace location says lookup failures are logged rather than reported, which stops being true, so it has to change, as does the comment above the lookup. Tests should pin down one warning for a failing getter, with and without an exception message, no lookup warning for a bean without a timeout method or with a readable one, and no new failure when the list is null.

@@ -33,7 +33,8 @@
   protected BeanMethod beanTimeoutMethod = null;
 
   /**
-   * Trace location for lookup failures that are logged rather than reported.
+   * Trace location for timeout method lookup failures. They do not fail the check, but each one is
+   * also added to its warnings.
    */
   private static final Location LOCATION = Location.getLocation(MDBTransactionAttributesCheck.class);
 
@@ -54,13 +55,14 @@
 
     try {
       // hasTimeoutMethod guards the getter; if reading it still throws
-      // MissingOptionalDataException, the failure is traced at severity 500 and the check
-      // continues with a null timeout method.
+      // MissingOptionalDataException, the failure is traced at severity 500, a warning is added
+      // and the check continues with a null timeout method.
       if (messageBean.hasTimeoutMethod()) {
         beanTimeoutMethod = messageBean.getTimeoutMethod();
       }
     } catch (MissingOptionalDataException modExc) {
       LOCATION.traceThrowableT(500, "Cannot get timeout method for message bean ''" + messageBean.getBeanName() + "'.", modExc);
+      addTimeoutLookupWarning(warnings, modExc);
     }
 
     // Default is accepted alongside Required and NotSupported; any other attribute on the bean's
@@ -71,4 +73,25 @@
 
   }
 
+  /**
+   * Adds a warning that the timeout method of the bean could not be read, so that this case can be
+   * told apart from a bean that has no timeout method. Nothing is added when the list is null.
+   */
+  private void addTimeoutLookupWarning(List<String> warnings, MissingOptionalDataException cause) {
+    if (warnings == null) {
+      return;
+    }
+
+    StringBuilder warning = new StringBuilder("Cannot get timeout method for message bean '");
+    warning.append(messageBean.getBeanName());
+    warning.append("'. Its transaction attributes are checked without a timeout method.");
+
+    // the exception may carry no message of its own
+    String reason = cause.getMessage();
+    if (reason != null) {
+      warning.append(" Reason: ").append(reason);
+    }
+    warnings.add(warning.toString());
+  }
+
 }
